Building a RunTest event today means calling an eight-argument positional constructor. Two of the arguments are AppView values and two are plain Strings (the run id and the scenario name), so a caller can swap them and the compiler will not notice. The event is then reported with the values under the wrong keys, and nothing fails. We want a way to assemble the event where each attribute is set by name, and unset attributes behave as they do today. Existing positional callers must keep working unchanged, and the constructor's argument order should be written down.

RunTest is the action event that records a test run. It carries a parent view, a run type, a source code reference, a command, a view, a run id and a scenario name, on top of the tracking info that goes to ActionTracked. The only way to make one is the public constructor. Its parameters are typed AppView, RunType, SourceCodeReference, CommandValue, AppView, String, String, TrackingInfo. The names tell the caller nothing: paramAppView1, paramAppView2, paramString1, paramString2. toJSONObject then writes each field under its own key. parentView goes under parentViewKey, view under viewKey, runId under runIdKey and scenarioName under scenarioNameKey.

The weakness is in the types. The two AppView parameters sit in the first and fifth slots. The two String parameters are adjacent in the sixth and seventh. A caller who passes the scenario name first and the run id second gets code that compiles and runs. Take a call that means run id "r-1" and scenario "startup" but passes them in the wrong order. The constructor stores "startup" in runId and "r-1" in scenarioName. toJSONObject then writes "startup" under runIdKey and "r-1" under scenarioNameKey. The mistake only shows up far downstream, when someone reads the logged events. The same thing happens if a caller swaps the parent view and the view. The program already builds RunTest positionally from CloudGameSessionController, so this is a real call site, not a theoretical one.

What I want is for each attribute to be named at the point where it is supplied. A nested builder does that. Each attribute gets its own method, so the run id goes through a method called runId and the scenario name through one called scenarioName. Swapping them would mean writing the wrong method name, which a reader catches at once. The builder's build method then calls the existing constructor with its fields in the one correct order. That order is written in exactly one place, inside RunTest itself.

I considered other fixes the code suggests. The first was renaming the constructor parameters to meaningful names. That helps in an IDE, but Java call sites do not show parameter names, so it does not stop a swap. The second was replacing the two Strings with small wrapper types. That would change the constructor signature, and the controller's existing call would stop compiling. The third was adding more constructor overloads. That would multiply the positional forms instead of removing the risk. A builder leaves the current constructor untouched and gives new code a safe path.

The constructor stays public and keeps its exact signature and behaviour. It still calls super with the tracking info, still calls addContextType(contextType), and still assigns the seven fields. I am adding a comment above it that spells out the argument order. That way anyone who keeps using the positional form, including the controller, has the order in front of them. I am also adding a short comment on the class that points new callers to the builder.

Tracking info is different from the other attributes. It is handed to ActionTracked through super, so it is the one value the event is built around. I therefore make it the argument of the static builder factory rather than a chained setter. The builder keeps it in a final field, and there is no way to build without having supplied it. Even then, I do not add a null check. Passing null today reaches super as null, and the builder should not reject what the constructor accepts. Guarding it would change behaviour for callers that pass null deliberately.

The other seven attributes start as null in the builder. That is exactly what a caller gets today by passing null positionally. toJSONObject hands them to ExtCLUtils.addObjectToJson and addStringToJson just as it does now. Those helpers probably already skip or encode null values, and nothing about that changes. So a builder that only sets the run type and run id produces the same JSON as a positional call with nulls in the other slots. I deliberately add no validation for required attributes. The current class enforces none, and inventing rules here would change which events can be produced.

Building goes through the existing constructor, not a second private one. Every RunTest therefore still gets addContextType(contextType) called exactly once and the same super call. The JSON layout, the keys, the contextType value and the static key initialisation in initRunKeys stay as they are. No stored format or server-facing shape moves. xorDecode and the key fields are not involved at all.

A builder can be reused. Each call to build creates a fresh RunTest from the values set so far. The new event has its own fields, and later setter calls on the builder do not reach back into events already built. This lets a controller that reports several runs of the same scenario set the shared attributes once and change only the run id between builds. I will state this in the builder's comment so nobody has to guess.

On naming, the nested class is Builder and the factory is builder(TrackingInfo), placed next to the other static methods. The setter parameters follow the file's own style: paramAppView, paramRunType, paramSourceCodeReference, paramCommandValue, paramString. The builder's fields use the same names as RunTest's fields. Inside a static nested class the unqualified names resolve to the builder's own fields, so each setter body is just an assignment followed by return this. Formatting follows the file: braces on their own lines, two-space indentation, and blank separator lines carrying the same indentation.

Nothing else in the class has to change. The existing fields stay private and mutable as they are. I am not adding getters or copy-style helpers, because the problem is how the event is assembled, not how it is read. Code that uses RunTest.xorDecode or the key fields from other classes keeps working, because none of those members are touched.

A test should build one event positionally and one through the builder with the same distinct values, for example run id "r-1" and scenario "startup". It should assert that both toJSONObject results are equal. It should then build with only the run type set and compare against a positional call that passes null everywhere else. It should also call build twice on one builder, changing only the run id in between, and check that the first event still reports "r-1" while the second reports the new id.

@@ -11,6 +11,9 @@
 
 import org.json.JSONObject;
 
+// Records one performance test run. Prefer builder(TrackingInfo) over the
+// positional constructor: it names each attribute of the run, so the two
+// AppView and the two String arguments cannot be swapped by accident.
 public class RunTest
   extends ActionTracked
   implements Exclusive
@@ -37,6 +40,9 @@
     initRunKeys(false);
   }
   
+  // Positional form kept for existing callers. Argument order: parent view,
+  // run type, source code reference, command, view, run id, scenario name,
+  // tracking info.
   public RunTest(AppView paramAppView1, RunType paramRunType, SourceCodeReference paramSourceCodeReference, CommandValue paramCommandValue, AppView paramAppView2, String paramString1, String paramString2, TrackingInfo paramTrackingInfo)
   {
     super(paramTrackingInfo);
@@ -48,6 +54,13 @@
     view = paramAppView2;
     runId = paramString1;
     scenarioName = paramString2;
+  }
+  
+  // Starts a builder for an event carrying the given tracking info; every
+  // other attribute stays null until set, as with the positional constructor.
+  public static Builder builder(TrackingInfo paramTrackingInfo)
+  {
+    return new Builder(paramTrackingInfo);
   }
   
   public static void initRunKeys(boolean paramBoolean)
@@ -101,4 +114,71 @@
     ExtCLUtils.addStringToJson(localJSONObject1, scenarioNameKey, scenarioName);
     return localJSONObject1;
   }
+  
+  // Assembles a RunTest attribute by attribute. A builder may be reused:
+  // every build() call creates a new, independent event from the values
+  // set so far.
+  public static final class Builder
+  {
+    private final TrackingInfo trackingInfo;
+    private CommandValue command;
+    private AppView parentView;
+    private RunType runType;
+    private AppView view;
+    private String runId;
+    private String scenarioName;
+    private SourceCodeReference sourceCodeReference;
+    
+    private Builder(TrackingInfo paramTrackingInfo)
+    {
+      trackingInfo = paramTrackingInfo;
+    }
+    
+    public Builder parentView(AppView paramAppView)
+    {
+      parentView = paramAppView;
+      return this;
+    }
+    
+    public Builder runType(RunType paramRunType)
+    {
+      runType = paramRunType;
+      return this;
+    }
+    
+    public Builder sourceCodeReference(SourceCodeReference paramSourceCodeReference)
+    {
+      sourceCodeReference = paramSourceCodeReference;
+      return this;
+    }
+    
+    public Builder command(CommandValue paramCommandValue)
+    {
+      command = paramCommandValue;
+      return this;
+    }
+    
+    public Builder view(AppView paramAppView)
+    {
+      view = paramAppView;
+      return this;
+    }
+    
+    public Builder runId(String paramString)
+    {
+      runId = paramString;
+      return this;
+    }
+    
+    public Builder scenarioName(String paramString)
+    {
+      scenarioName = paramString;
+      return this;
+    }
+    
+    public RunTest build()
+    {
+      return new RunTest(parentView, runType, sourceCodeReference, command, view, runId, scenarioName, trackingInfo);
+    }
+  }
 }
